The one-minute camera aggregation labels its result with whichever minute the last added record carries. If a window's records span more than one minute (late or out-of-order events, or longer or merging windows), the label depends on arrival order. Merging is also one-sided: identity and time always come from the first accumulator, even when it is empty, which loses the camera code and time. Two accumulators for different cameras merge silently. The label should be the earliest minute seen, whatever the order of records and merges. Merging should keep whichever identity is known and reject mismatched cameras, as adding already does.

Today `add` parses each record's time, drops the seconds, and unconditionally overwrites the accumulator's `localDateTime` with that minute. The comment next to it says so outright: the last record added decides the value. In a clean one-minute tumbling window where every record falls in the same minute, that makes no difference. But nothing in this class ensures that. Records arrive in whatever order the stream delivers them. If a window holds 10:36:15 and 10:37:42, the output is labelled 10:37:00 when they come in that order and 10:36:00 when they come reversed. A result label that depends on arrival order is hard to reason about and hard to test.

`merge` has a matching weakness. It copies code, time, line, road section and road from `acc1` and ignores `acc2` for all of them. If `acc1` has seen no records, its code and time are probably null. The merged accumulator then carries a null code and a null time even though `acc2` has real data. `getResult` later passes that null time to `DateUtil.FORMATTER.format`, which cannot format it. `merge` also never compares the two camera codes. `add` throws "cameraDataAccumulator code not equals cameraCode" when a second camera shows up, but merging two accumulators for different cameras quietly keeps the first camera and adds up the other's counts and speeds.

The rule I want is simple to state: the result's time is the earliest minute among all records that went into it. I chose earliest over latest or "first arrived" for two reasons. It is a pure function of the set of records, so both the per-record path and the merge path give the same answer whatever the order. It also corresponds to the start of the period being summarised, which is what a minute label on a traffic summary most naturally means. Taking the minimum is associative and commutative, which is what a Flink aggregate's merge should have.

To apply this in both places, I factor the existing seconds-dropping expression into a small `truncateToMinute` helper. I keep it as `LocalDateTime.of( date, LocalTime.of( hour, minute, 0 ) )`, the same construction used today, so the stored value is exactly what it is now for any single record. I do not switch to `truncatedTo`, since that would need a new import for no gain. A second helper, `earlier`, returns the earlier of two times and treats null as "nothing seen yet". It returns the other side if one is null and null only if both are. `add` then sets `earlier( current, recordMinute )`, and `merge` sets `earlier( acc1 time, acc2 time )`. Because a fresh accumulator starts with no time, the first record simply fills it, the same as today.

For identity in `merge`, I keep `acc1` as the source whenever it has a non-blank code. That matches today's behaviour whenever `acc1` has a non-blank code. Only when `acc1`'s code is blank and `acc2`'s is not do I take the code, line, road section and road from `acc2`. The four identity fields move together from one accumulator. That avoids mixing one accumulator's code with another's road. Before choosing, I compare the two codes: if both are non-blank and differ, `merge` throws the same RuntimeException with the same message that `add` uses. The two paths then treat a camera mismatch the same way. This is the one new failure a caller can see, and it only fires in a case that was already producing a wrong summary.

I considered making `getResult` tolerate a null time, for example by leaving the time and hour unset. But that changes what an empty accumulator yields. Flink normally does not ask for a result from an empty window anyway, so `getResult` keeps its logic. It only gains a comment saying the time is now the earliest minute. The speed filter, count, rounding of the average and TPI are untouched. The speed list is still concatenated `acc1`-first into a fresh accumulator, so neither input list is modified.

Edge cases. Records at the start and end of a minute, such as 10:37:00 and 10:37:59, truncate to the same minute, so the minimum is unaffected. Records from different dates compare correctly, because the comparison is on the full `LocalDateTime` and not on the minute field. An accumulator whose only records had a blank camera code still gets a time from them. If `acc1` is such an accumulator and `acc2` has a code, the identity comes from `acc2`, and the time is still the minimum over both. When both codes are blank, `acc1` supplies identity as before.

Here are two examples with values. First, `add` gets 10:37:42 and then 10:36:15 for camera C1. Today the stored time is 10:36:00. In the opposite order it is 10:37:00. With the change, both orders give 10:36:00, and the hour is 10 either way.

Second, `merge` of an accumulator holding only 10:38:05 with one holding 10:36:50, both for C1. Today the result is 10:38:00 if the first is `acc1` and 10:36:00 otherwise. With the change it is 10:36:00 both ways. Merging an empty `acc1` with an `acc2` for C1 at 10:36 currently produces code null and time null. It now produces code C1 and time 10:36:00, with the count and speeds from `acc2`.

The class-level comment describes the stored time only as "the record's own minute". I extend it to say the earliest minute wins and that merge takes identity from whichever side has a camera code and rejects differing codes. The inline comment in `add` that talks about overwriting and the last record deciding becomes false, so I rewrite it. The merge comment that says identity and time come from `acc1` only is rewritten the same way.

Existing tests that feed a single record or several records within one minute should see no change. Records are still counted as before, speeds still filtered with the same bounds, and the time still formatted with `DateUtil.FORMATTER`.

New tests should pin down the following. The minute label is the same for records added in either order across a minute boundary. `merge( a, b )` and `merge( b, a )` give the same time. Merging an empty accumulator in front of a populated one keeps the populated one's code, line, road section, road and time. Merging accumulators for two different non-blank camera codes throws with the existing message. A test across midnight, such as 23:59:30 and 00:00:10 on the next day, would confirm that the earlier date's minute wins rather than the smaller minute number.

One more check: `OptionalDouble`, `Objects`, `StringUtils` and `LocalTime` are all already imported and still used. `Objects.isNull` is standard library, and `StringUtils.isNotBlank` comes from the same commons-lang3 class the file already calls. So no import changes are needed.

@@ -1,9 +1,11 @@
 /*
  * Summarizes one key's records within a Flink window into a RoadSectionDataDTO in the same way as
- * CameraAggFunction, except that the stored time keeps the record's own minute instead of flooring
- * it to five minutes. add takes identity fields from the first record, counts every record and
- * keeps plausible speeds. getResult derives rounded average speed, count, time, hour and TPI, and
- * merge combines two partial accumulators.
+ * CameraAggFunction, except that the stored time keeps the records' own minute instead of flooring
+ * it to five minutes. The earliest minute among the records wins, so the label does not depend on
+ * the order records arrive or accumulators are merged in. add takes identity fields from the first
+ * record, counts every record and keeps plausible speeds. getResult derives rounded average speed,
+ * count, time, hour and TPI, and merge combines two partial accumulators, taking identity from
+ * whichever side has seen a camera code and rejecting two different camera codes as add does.
  */
 package agg;
 
@@ -55,11 +57,12 @@
 
         String time = cameraDataDto.getTime();
         LocalDateTime localDateTime = LocalDateTime.parse( time, DateUtil.FORMATTER );
-        int minute = localDateTime.getMinute();
+        LocalDateTime recordMinute = truncateToMinute( localDateTime );
 
-        // The minute is kept as is, e.g. 10:37:42 becomes 10:37:00; seconds are dropped and each
-        // record overwrites the value, so the last record added decides it.
-        cameraDataAccumulator.setLocalDateTime( LocalDateTime.of( localDateTime.toLocalDate(), LocalTime.of( localDateTime.getHour(), minute, 0 ) ) );
+        // The minute is kept as is, e.g. 10:37:42 becomes 10:37:00; seconds are dropped. The
+        // earliest minute seen so far is kept, so records arriving out of order give the same
+        // label, e.g. 10:37:42 then 10:36:15 and the reverse both give 10:36:00.
+        cameraDataAccumulator.setLocalDateTime( earlier( cameraDataAccumulator.getLocalDateTime(), recordMinute ) );
         // 设置车速加入车速集合
         Double speed = cameraDataDto.getSpeed();
         // Only speeds strictly between 0 and 180 enter the average; null, NaN, infinite, zero,
@@ -85,6 +88,7 @@
             roadSectionDataDTO.setAvgSpeed( 0D );
         }
         roadSectionDataDTO.setCount( cameraDataAccumulator.getCountAdder().intValue() );
+        // The earliest minute among all records that reached this accumulator, see add and merge.
         LocalDateTime localDateTime = cameraDataAccumulator.getLocalDateTime();
 
         roadSectionDataDTO.setTime( DateUtil.FORMATTER.format( localDateTime ) );
@@ -100,15 +104,24 @@
 
     @Override
     public CameraDataAccumulator merge(CameraDataAccumulator acc1, CameraDataAccumulator acc2) {
-        // Identity fields and time come from acc1 only; counts are added and the speed lists
-        // concatenated, acc1's first, into a fresh accumulator, so neither input list is changed.
+        // Identity fields come from acc1 unless acc1 has not seen a camera code yet, in which case
+        // acc2 supplies all of them; two different non-blank codes throw just as add does. The time
+        // is the earlier of the two minutes, so merging in either order gives the same label.
+        // Counts are added and the speed lists concatenated, acc1's first, into a fresh
+        // accumulator, so neither input list is changed.
+        String code1 = acc1.getCode();
+        String code2 = acc2.getCode();
+        if (StringUtils.isNotBlank( code1 ) && StringUtils.isNotBlank( code2 ) && !code1.equals( code2 )) {
+            throw new RuntimeException( "cameraDataAccumulator code not equals cameraCode" );
+        }
+        CameraDataAccumulator identity = StringUtils.isBlank( code1 ) && StringUtils.isNotBlank( code2 ) ? acc2 : acc1;
         CameraDataAccumulator accumulator = createAccumulator();
 
-        accumulator.setCode( acc1.getCode() );
-        accumulator.setLocalDateTime( acc1.getLocalDateTime() );
-        accumulator.setLine( acc1.getLine() );
-        accumulator.setRoadSectionCode( acc1.getRoadSectionCode() );
-        accumulator.setRoad( acc1.getRoad() );
+        accumulator.setCode( identity.getCode() );
+        accumulator.setLocalDateTime( earlier( acc1.getLocalDateTime(), acc2.getLocalDateTime() ) );
+        accumulator.setLine( identity.getLine() );
+        accumulator.setRoadSectionCode( identity.getRoadSectionCode() );
+        accumulator.setRoad( identity.getRoad() );
         long count1 = acc1.getCountAdder().longValue();
         long count2 = acc2.getCountAdder().longValue();
         accumulator.getCountAdder().add( count1 + count2 );
@@ -116,4 +129,25 @@
         accumulator.getSpeedList().addAll( acc2.getSpeedList() );
         return accumulator;
     }
+
+    /**
+     * Drops seconds and anything finer, e.g. 10:37:42 becomes 10:37:00.
+     */
+    private static LocalDateTime truncateToMinute(LocalDateTime localDateTime) {
+        return LocalDateTime.of( localDateTime.toLocalDate(), LocalTime.of( localDateTime.getHour(), localDateTime.getMinute(), 0 ) );
+    }
+
+    /**
+     * Returns the earlier of two times; a null side means nothing seen yet and yields the other
+     * side, so the result is null only if both are null.
+     */
+    private static LocalDateTime earlier(LocalDateTime first, LocalDateTime second) {
+        if (Objects.isNull( first )) {
+            return second;
+        }
+        if (Objects.isNull( second )) {
+            return first;
+        }
+        return second.isBefore( first ) ? second : first;
+    }
 }
